Reading and writing text files in the storage helper always uses the platform's default character encoding. There is no way to say which encoding a file is in. That matters for data that comes from outside the app, such as exported bookmark or tag files, which may be stored in an encoding other than the device default. Today such files silently come back with replacement characters, or get written in a form another tool cannot read. Callers should be able to name the encoding when they read or write a file. Existing calls should behave exactly as they do now.

Right now `readText` opens the file with a `FileReader` wrapped in a `BufferedReader`, and `writeText` opens it with a `FileWriter` wrapped in a `BufferedWriter`. Neither class takes an encoding in the form used here. Both fall back to the JVM's default charset, so every byte that passes through these helpers is decoded or encoded with whatever the runtime reports as its default. On Android that is typically UTF-8, but nothing in these methods states it or lets a caller override it.

This is a real gap for a helper whose whole job is moving text between files and strings. The migration code reads bookmark data through `readText` on a path under the app's storage. That data is exactly the kind of thing that can come from a desktop export or an older tool using a single-byte encoding. When the bytes are not valid in the default charset, the decoder replaces them silently with U+FFFD. The caller gets a string that looks plausible, and the original characters are lost for good.

The fix I want is an explicit choice of encoding on both the read and the write side. The current two-argument and one-argument signatures stay unchanged in meaning. I add a variant of each that takes a `java.nio.charset.Charset`. The existing `readText(String)` and `writeText(String, String)` become thin delegations that pass `Charset.defaultCharset()`. That is precisely what `FileReader` and `FileWriter` use internally, so anything calling the old forms today gets the same bytes and the same string as before. The `readText(absolutePath + ...)` call in the migration code keeps compiling and keeps decoding with the default charset.

To honour a charset I need to stop using the convenience classes and build the streams myself. On the read side that means `new InputStreamReader(new FileInputStream(filepath), charset)` inside the existing `BufferedReader`. On the write side it means `new OutputStreamWriter(new FileOutputStream(newFile), charset)` inside the existing `BufferedWriter`. `FileInputStream(String)` throws `FileNotFoundException` for a missing file, just as `FileReader(String)` does. So `readText` keeps throwing the same `IOException` subtype to its callers. `FileOutputStream(File)` truncates an existing file just as `FileWriter(File)` does, so write semantics stay the same: overwrite, never append.

I considered taking the encoding as a `String` name instead of a `Charset`. A name would push lookup failures into these methods. I would then have to decide whether an unknown name throws `UnsupportedCharsetException` out of `writeText`, which otherwise only prints stack traces, or gets swallowed. Taking a `Charset` moves that decision to the caller, where `Charset.forName` already reports a bad name clearly. It also means the new parameter cannot be misspelled at the point of use.

A `null` charset needs a decision. `InputStreamReader` and `OutputStreamWriter` reject a null `Charset` with a `NullPointerException`, and on the read side that would happen after the `FileInputStream` is already open. Rather than leak a descriptor or surprise callers, I treat `null` as "use the default". That matches what the old methods did and keeps the new overloads forgiving in the same spirit as the existing code, which never lets an `IOException` escape from `writeText`.

The body of each method otherwise stays as it is. The 1024-character read loop, the `StringBuffer`, the `createNewFile` call when the target is missing, the flush, and the close in the `finally` block of `writeText` all keep their current shape. The variable name `bufferedReader` for the writer is odd, but it is not part of this task, so I leave it alone. The local that used to be a `FileWriter` becomes an `OutputStreamWriter`, and I keep its name `fileWriter` so the following lines read the same.

The imports change to match. `FileReader` and `FileWriter` are no longer referenced once both methods build their own streams, so I replace them with `FileInputStream` and `FileOutputStream`. I also add `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. Nothing else in the class uses the two removed classes.

Here is a concrete example. Take a file whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1, on a device whose default charset is UTF-8. Today `readText(path)` decodes E9 as a malformed UTF-8 sequence and returns "caf\uFFFD". The same call still returns "caf\uFFFD" after my change, because it still uses the default. The new `readText(path, Charset.forName("ISO-8859-1"))` returns "café" with U+00E9 intact.

The write side works the other way round. `writeText(path, "café", Charset.forName("ISO-8859-1"))` produces the four bytes 63 61 66 E9. `writeText(path, "café")` still produces the five bytes 63 61 66 C3 A9 under a UTF-8 default.

A test should pin down several things. First, the old entry points give byte-identical output to an explicit `Charset.defaultCharset()` call. Second, a round trip through `writeText` and `readText` with the same non-default charset returns the original string, including characters outside ASCII. Third, reading a Latin-1 file with UTF-8 yields the replacement character while reading it with ISO-8859-1 does not. Fourth, passing `null` as the charset behaves exactly like the default. Fifth, writing over an existing longer file truncates it rather than leaving trailing bytes. Sixth, reading a missing path still throws `FileNotFoundException`.

What stays out of scope: I am not adding append mode, atomic writes, or parent-directory creation. I am also not changing how `writeText` reports failures. It keeps catching `IOException` and printing the stack trace, so callers of the new overload get the same silent-on-failure contract as the old one. The read side still propagates `IOException` as it does today.

@@ -8,9 +8,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class StorageUtils {
     public static String basePath;
@@ -79,8 +82,18 @@
     }
 
     public static String readText(String filepath) throws IOException {
+        return readText(filepath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text, decoding it with the given charset.
+     * A null charset falls back to the platform default.
+     */
+    public static String readText(String filepath, Charset charset) throws IOException {
+        if (charset == null) charset = Charset.defaultCharset();
         StringBuffer sb = new StringBuffer("");
-        BufferedReader reader = new BufferedReader(new FileReader(filepath));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filepath), charset));
         char[] buf = new char[1024];
         int numRead = 0;
         while ((numRead = reader.read(buf)) != -1) {
@@ -92,11 +105,21 @@
     }
 
     public static void writeText(String filepath, String string) {
+        writeText(filepath, string, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text to the file, replacing its content, encoded with the
+     * given charset. A null charset falls back to the platform default.
+     */
+    public static void writeText(String filepath, String string, Charset charset) {
+        if (charset == null) charset = Charset.defaultCharset();
         BufferedWriter bufferedReader = null;
         try {
             File newFile = new File(filepath);
             if (!newFile.exists()) newFile.createNewFile();
-            FileWriter fileWriter = new FileWriter(newFile);
+            OutputStreamWriter fileWriter =
+                    new OutputStreamWriter(new FileOutputStream(newFile), charset);
             bufferedReader = new BufferedWriter(fileWriter);
             bufferedReader.write(string);
             bufferedReader.flush();
